The connection for a push API POST request is prepared without any time limits, so an unresponsive server can hold the calling thread indefinitely. Code that creates the connection builder should be able to give an optional connect limit and an optional read limit in milliseconds. Negative limits should be rejected on creation. Creating the builder with only a signature builder must keep working from Kotlin and Java, with unchanged behaviour.

PushUrlConnectionBuilder takes only a signatureBuilder. When build() prepares the POST request, it sets requestMethod, the Content-Type property and doOutput on conn, then goes on to the date header. No timeout is set at that point. HttpURLConnection normally starts with a connect timeout and a read timeout of 0, which means no limit. A server that accepts the connection and never answers can therefore block the thread that reads the response. The code that creates the builder has no way to ask for anything else.

The limits belong in the constructor. They describe how the client wants its connections to behave, much like the choice of signatureBuilder, and they are not part of one message. The alternative is a setter on PushMessageBuilder, but that would widen an interface for a purely transport-related setting and force a change outside this class. PushDeviceRegister takes the connection out of PushConnectResult.Success, so it could set timeouts there. However, the other connection settings are already made in build(), and I prefer to keep them together.

Both parameters are nullable and default to null, and null means that build() leaves the connection's own value alone. I don't want to choose a number such as 10 seconds for everyone, because that would change the behaviour of existing registrations. PushDeviceRegister creates the builder with a HmacSignatureBuilder only, and PushDeviceRegisterTest does the same from Java. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the single-argument form available there.

The value 0 has to stay legal, since HttpURLConnection defines it as an explicit "no timeout". A negative value makes setConnectTimeout or setReadTimeout throw an IllegalArgumentException. Without a check of my own, a wrong setting would only surface when the first request is built. Checking both values in an init block raises the same exception type where the mistake is made, with a message that names the parameter. For example, a read limit of 5000 cannot be expressed today, and readTimeout keeps its usual 0. With the new parameter, conn.readTimeout is 5000 while connectTimeout keeps its default if no connect limit is given. A connect limit of -1 fails in the constructor, before any connection object exists.

The timeouts are local settings of the connection and are not sent to the server, so the request itself does not change. Tests should pin down four cases: both limits given, only one given, none given, and a negative value for each parameter. The case without limits should compare against the timeouts of a freshly opened connection rather than a literal 0, because a JVM can be configured with other defaults. What the registration code does when a timeout expires still has to be checked. The resulting SocketTimeoutException is an IOException, so it is probably handled like any other network failure.

@@ -25,8 +25,27 @@
  * setMessage `X-PRC-VERSION`
  *
  * @param signatureBuilder builder for the `X-PRC-SIGNATURE` value
+ * @param connectTimeoutMillis limit for establishing the connection in milliseconds; 0 means no
+ * limit, null keeps the default of the connection
+ * @param readTimeoutMillis limit for each wait on response data in milliseconds; 0 means no limit,
+ * null keeps the default of the connection
+ * @throws IllegalArgumentException when a timeout is negative
  */
-internal class PushUrlConnectionBuilder(private val signatureBuilder: PushPayloadBuilder)  : PushMessageBuilder {
+internal class PushUrlConnectionBuilder @JvmOverloads constructor(
+    private val signatureBuilder: PushPayloadBuilder,
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) : PushMessageBuilder {
+
+    init {
+        // HttpURLConnection would reject a negative timeout too, but only once build() runs.
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis is negative in the PushURLConnectionBuilder!"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis is negative in the PushURLConnectionBuilder!"
+        }
+    }
 
     /**
      * Each field stays null until its setter is called; build() rejects a null url, path, date,
@@ -132,6 +151,14 @@
         conn.requestMethod = "POST"
         conn.setRequestProperty("Content-Type", "application/json")
         conn.doOutput = true
+
+        // Timeouts, each only when given; otherwise the connection keeps its own default.
+        connectTimeoutMillis?.let {
+            conn.connectTimeout = it
+        }
+        readTimeoutMillis?.let {
+            conn.readTimeout = it
+        }
 
         // Date header in RFC 1123 format (EEE, dd MMM yyyy HH:mm:ss GMT)
         val tz: TimeZone = TimeZone.getTimeZone("GMT")
